When the container switches to the loading, no-data or retry state, the content is only covered by the state layout and stays visible underneath. A list can show through a state layout that is not fully opaque. It can still take taps that the state layout lets through, and it is still exposed to accessibility. Screens that want the state to truly stand in for the content need a way to ask for that: the content is made invisible in those states and shown again when the content returns. By default, screens behave exactly as they do today.

Today the container holds the content child declared in XML, plus an EmptyLayout that it adds on top with MATCH_PARENT in both directions. `setType` stores the style and passes it to the EmptyLayout. The only visibility it touches is the EmptyLayout's own: GONE for NORMAL, VISIBLE for everything else. The content child is never touched. For LOADING_WITH_VIEW that is exactly what the enum comment promises: a spinner over content that stays visible. For LOADING, NODATA and RETRY the comments say "in place of the content", but the content is really still VISIBLE. It is only drawn over.

That has practical effects. A FrameLayout dispatches touches to the topmost child first. If the state layout does not consume a tap in some region, which is probably the case outside its retry button, the list underneath receives it. A user tapping around a "no data" tip can then hit a stale list row. If the state layout's background is transparent or partly so, the old rows also show through. Accessibility services still walk the content as well.

Some callers probably compensate by toggling their list's visibility next to `setType`. Others rely on the content staying visible, for example when they load into an existing list. So I do not want to change the default. I am adding an opt-in switch, `setHideContentWhenEmpty(boolean)`, with a matching getter. When it is on, LOADING, NODATA and RETRY make the content INVISIBLE. NORMAL and LOADING_WITH_VIEW keep it shown. With the switch off, every existing `setType`, `getType`, `setNoDataDefault` and `setEmptyInterface` call behaves exactly as before. Nothing about the EmptyLayout's own visibility changes either.

I choose INVISIBLE rather than GONE on purpose. A container laid out with wrap_content would collapse to the size of the state layout if the content went GONE. The screen would then jump when the state changes. INVISIBLE keeps the measured size and removes the content from drawing and touch dispatch, which is all that is needed.

The subtle part is not trampling visibility that callers manage themselves. If a screen has set its content to GONE, blindly setting all non-state children back to VISIBLE on NORMAL would resurrect it. So the container remembers exactly which children it hid, in a `hiddenContent` list. When hiding, it only takes children other than `emptyLayout` that are VISIBLE at that moment. When restoring, it only flips a child back to VISIBLE if that child is still INVISIBLE and still a child of this container. A caller who sets the content GONE while a state is showing therefore keeps it GONE. A child removed in the meantime is left alone.

The decision of which states replace the content lives in a small static `replacesContent` helper. It keeps the rule in one place next to the enum semantics, rather than repeating the three comparisons. A private `updateContentVisibility` applies the rule. `setType` calls it after updating the EmptyLayout, and the setter calls it too. Turning the option on while a state is already shown therefore hides the content at once, and turning it off restores it at once. Repeated calls are harmless. Already hidden children are INVISIBLE, so they are not added to the list twice, and the restore branch clears the list.

Edge cases: calling the setter before `onFinishInflate` is fine. `type` is still NORMAL unless `setType` already ran, and `setType` itself creates the layout, so the hide branch never runs with a null `emptyLayout` while a replacing state is set. A content child added programmatically after a state is shown is not hidden until the next `setType` or setter call. I accept that, since the content is meant to be the single XML child. Going from NODATA straight to RETRY keeps the same children hidden. Going to LOADING_WITH_VIEW restores them, as that state promises.

Concrete example: a container whose list is VISIBLE, with the option off, receives `setType(EmptyStyle_NODATA)`. The EmptyLayout becomes VISIBLE and the list stays VISIBLE, exactly as now. With the option on, the same call leaves the EmptyLayout VISIBLE and makes the list INVISIBLE. A following `setType(EmptyStyle_NORMAL)` hides the EmptyLayout and brings the list back to VISIBLE. A second example: the option is on, the state is RETRY, and the caller has set the list GONE. `setType(EmptyStyle_NORMAL)` leaves it GONE, because the container only turns a child back to VISIBLE if it is still INVISIBLE.

Besides the new fields, methods and the call in `setType`, I update the comments these changes would otherwise leave incomplete. The class description gains a sentence on the option. The `setType` comment names what the option adds. The LOADING_WITH_VIEW comment makes clear that its content stays visible even with the option on. The change needs imports for `View`, `ArrayList` and `List`.

A test should pin down several things. With the option off, the content stays VISIBLE in every state. With it on, LOADING, NODATA and RETRY make it INVISIBLE, while NORMAL and LOADING_WITH_VIEW show it. Toggling the option while in NODATA hides and restores immediately. Content the caller set to GONE is never turned VISIBLE by the container. `getType` keeps returning the last style set, so existing waits on `getType() == EmptyStyle_NODATA` still work.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one content view and switches between that content and the loading, no-data and retry
  * states, which an EmptyLayout added over the content shows. The content is the single child
- * declared in the layout XML.
+ * declared in the layout XML. By default the content stays visible under the state layout; with
+ * {@link #setHideContentWhenEmpty(boolean)} it is made invisible while a state stands in for it.
  */
 public class EmptyEmbeddedContainer extends FrameLayout {
 
@@ -17,7 +22,7 @@
         EmptyStyle_NORMAL,
         /** Loading spinner in place of the content. */
         EmptyStyle_LOADING,
-        /** Loading spinner over the content, which stays visible. */
+        /** Loading spinner over the content, which stays visible even when content hiding is on. */
         EmptyStyle_LOADING_WITH_VIEW,
         /** No-data tip in place of the content. */
         EmptyStyle_NODATA,
@@ -34,6 +39,9 @@
 
     private EmptyLayout emptyLayout;
     private EmptyStyle type = EmptyStyle.EmptyStyle_NORMAL;
+    /** Content children this container made invisible, restored when the content shows again. */
+    private final List<View> hiddenContent = new ArrayList<View>();
+    private boolean hideContentWhenEmpty = false;
 
     public EmptyEmbeddedContainer(Context context) {
         super(context);
@@ -68,16 +76,60 @@
         ensureEmptyLayout().setEmptyInterface(listener);
     }
 
-    /** Switches to the given state; NORMAL hides the state layout so the content takes touches. */
+    /**
+     * Switches to the given state; NORMAL hides the state layout so the content takes touches.
+     * With {@link #setHideContentWhenEmpty(boolean)} on, LOADING, NODATA and RETRY also make the
+     * content invisible.
+     */
     public void setType(EmptyStyle style) {
         type = style;
         EmptyLayout layout = ensureEmptyLayout();
         layout.setType(style);
         layout.setVisibility(style == EmptyStyle.EmptyStyle_NORMAL ? GONE : VISIBLE);
+        updateContentVisibility();
     }
 
     public EmptyStyle getType() {
         return type;
+    }
+
+    /**
+     * Whether the content is made invisible while a state that stands in for it is shown
+     * (LOADING, NODATA, RETRY). Off by default, which leaves the content visible under the state
+     * layout. Only content that is visible at that moment is hidden, and only that is shown again.
+     */
+    public void setHideContentWhenEmpty(boolean hide) {
+        hideContentWhenEmpty = hide;
+        updateContentVisibility();
+    }
+
+    public boolean isHideContentWhenEmpty() {
+        return hideContentWhenEmpty;
+    }
+
+    private static boolean replacesContent(EmptyStyle style) {
+        return style == EmptyStyle.EmptyStyle_LOADING
+                || style == EmptyStyle.EmptyStyle_NODATA
+                || style == EmptyStyle.EmptyStyle_RETRY;
+    }
+
+    private void updateContentVisibility() {
+        if (hideContentWhenEmpty && replacesContent(type)) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != emptyLayout && child.getVisibility() == VISIBLE) {
+                    child.setVisibility(INVISIBLE);
+                    hiddenContent.add(child);
+                }
+            }
+        } else {
+            for (View child : hiddenContent) {
+                if (child.getParent() == this && child.getVisibility() == INVISIBLE) {
+                    child.setVisibility(VISIBLE);
+                }
+            }
+            hiddenContent.clear();
+        }
     }
 
     /** Text of the no-data state. */
